The decomposition tests only ever look at one accepted graph: a split at x with one path through y and one direct edge to the join. Nothing pins what happens when the split has more than one path with a node on it, when no direct edge runs beside them, or when there is only one way from x to j and so no real split at all. These are ordinary process shapes. We want the tests to cover them, checking component types, edge counts and child counts, while the existing split-join and missing-sink checks keep their present graph and expectations.

The graph used by these tests is fixed in its shape. The helper splitJoin takes a single boolean, and that boolean only decides whether e is registered as a sink. Everything else is hard-wired: the nodes s, x, y, j and e, and the edges s to x, x to y, x to j, y to j and j to e. Its own comment says the sink flag is all that tells the two tests apart, so there is exactly one shape that is decomposed successfully, and the other use of it is refused.

That leaves the split itself thinly covered. A single path through y next to one direct edge is the smallest graph that yields a bond at all. A decomposition that handled this pair correctly but opened a second, nested bond for a third parallel path would still pass. So would one that relied on a real edge running between x and j, or one that reported a bond where only one path exists.

What I need from the fixture is therefore two more choices: which nodes lie on paths of their own between x and j, and whether the direct edge is there. I let splitJoin take a second boolean for the direct edge and a variable number of node names for the paths. Both vary the same region of the graph, and s, x, j and e stay common to every case, so the expected root is easy to reason about.

The alternative is a separate mapping for each shape. That would repeat the anonymous class, the source and sink registration and the outer edges several times, and a reader would have to compare them to find the one difference that matters. Another is to keep the one-argument form as an overload beside the wider one. The helper is private, and with the shape spelled out at each call the test says what it decomposes, so I would rather adapt the two existing calls.

Order deserves some care, because a decomposition of this sort probably walks edges in the order they were created. For the existing shape I want the same sequence as today. Creating the path nodes between x and j, then all edges leaving x for them, then the direct edge, then all edges into j gives exactly that for the single name y: nodes s, x, y, j, e and edges s to x, x to y, x to j, y to j, j to e. The present split-join test and the missing-sink test thus keep decomposing the graph they decompose now.

The path nodes also have to be collected somewhere, as they are used once for the edges out of x and again for the edges into j. I keep that list as a local inside createMapping and not as a field of the anonymous class. The superclass constructor probably calls createMapping, and a field initialiser would not have run by then. The parameters themselves are captured the same way withSink already is, so they are as safe to read there as it is.

Take the names y and z with the direct edge present. Today this graph cannot be asked for, since the helper has no way to add z. With the new parameters the edges are s to x, x to y, x to z, x to j, y to j, z to j and j to e. The root should be a polygon owning two edges, s to x and j to e, with one bond as its child. That bond should own one edge and have two children, each a polygon of two edges. Without the direct edge the only difference is that the bond owns no edge.

The other boundary is the absence of a split. With the direct edge and no names the graph is s to x to j to e, and with just y and no direct edge it is s to x to y to j to e. Both are plain chains, so the root should be a polygon with three and four edges respectively, and no children. I check both, because x and j are still present and a wrong implementation could treat them as the ends of a bond in either form.

The two bond cases share their expectations apart from the numbers, so one small assertion helper takes the root together with the expected edge and branch counts. It checks every branch in a loop instead of only the first, since a fault in the second branch is just what the wider split is meant to expose. The existing test keeps its own step-by-step assertions, which read well as an introduction to the structure.

One combination I deliberately leave alone: no names and no direct edge would cut x off from j, so the graph falls into two parts. What the constructor should do with that is a separate question, and I do not want to fix an answer by accident. The expected counts for the other shapes follow from how polygons and bonds are defined, not from observed output, so the new cases still have to be run against RPST; a mismatch there would point to a fault in the decomposition worth looking into, not to a number to be adjusted.

@@ -16,6 +16,7 @@
 import com.velnonex.ibis.configuration.workflowtool.designer.validation.rpst.graph.Node;
 import com.velnonex.ibis.configuration.workflowtool.designer.validation.rpst.mapping.Mapping;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,23 +41,37 @@
 			}
 		};
 
-	/** s -> x, x splits to y and j, y -> j, j -> e; with or without a sink marked. */
-	private static Mapping<BaseNodeAdaptor, BaseEdgeAdaptor> splitJoin(final boolean withSink) {
+	/**
+	 * s -> x, x splits, the paths join at j, j -> e; with or without a sink marked. Each of the
+	 * middles names a node on its own path from x to j, withDirectEdge adds the edge x -> j.
+	 */
+	private static Mapping<BaseNodeAdaptor, BaseEdgeAdaptor> splitJoin(final boolean withSink,
+			final boolean withDirectEdge, final String... middles) {
 		// createMapping is overridden to fill the inherited graph directly; withSink only decides
-		// whether e is registered as sink, which is all that tells the two tests apart.
+		// whether e is registered as sink, the other parameters shape the part between x and j.
 		return new Mapping<BaseNodeAdaptor, BaseEdgeAdaptor>(EMPTY_MODEL) {
 			@Override
 			protected void createMapping() {
-				Node s = graph.createNode("s"), x = graph.createNode("x"), y = graph.createNode("y");
+				Node s = graph.createNode("s"), x = graph.createNode("x");
+				List<Node> detours = new ArrayList<>();
+				for (String middle : middles) {
+					detours.add(graph.createNode(middle));
+				}
 				Node j = graph.createNode("j"), e = graph.createNode("e");
 				graph.addSource(s);
 				if (withSink) {
 					graph.addSink(e);
 				}
 				graph.createEdge(s, x);
-				graph.createEdge(x, y);
-				graph.createEdge(x, j);
-				graph.createEdge(y, j);
+				for (Node detour : detours) {
+					graph.createEdge(x, detour);
+				}
+				if (withDirectEdge) {
+					graph.createEdge(x, j);
+				}
+				for (Node detour : detours) {
+					graph.createEdge(detour, j);
+				}
 				graph.createEdge(j, e);
 			}
 		};
@@ -66,7 +81,7 @@
 	void splitAndJoinBecomeABondInsideTheSequence() throws Exception {
 		// The root is a sequence that holds two edges of its own and has the split-join between x
 		// and j as its only child.
-		TriconnectedComponent root = new RPST(splitJoin(true)).getRoot();
+		TriconnectedComponent root = new RPST(splitJoin(true, true, "y")).getRoot();
 		assertEquals(ComponentType.POLYGON, root.getType());
 		assertEquals(2, root.getEdges().size());
 		assertEquals(1, root.getChildren().size());
@@ -81,9 +96,48 @@
 		assertEquals(2, branch.getEdges().size());
 	}
 
+	/** The root must hold s -> x, j -> e and one bond, whose branches are polygons of two edges. */
+	private static void assertSingleBond(TriconnectedComponent root, int bondEdges, int branches) {
+		assertEquals(ComponentType.POLYGON, root.getType());
+		assertEquals(2, root.getEdges().size());
+		assertEquals(1, root.getChildren().size());
+		TriconnectedComponent bond = root.getChildren().get(0);
+		assertEquals(ComponentType.BOND, bond.getType());
+		assertEquals(bondEdges, bond.getEdges().size());
+		assertEquals(branches, bond.getChildren().size());
+		for (TriconnectedComponent branch : bond.getChildren()) {
+			assertEquals(ComponentType.POLYGON, branch.getType());
+			assertEquals(2, branch.getEdges().size());
+		}
+	}
+
+	@Test
+	void everyDetourBecomesABranchOfTheSameBond() throws Exception {
+		assertSingleBond(new RPST(splitJoin(true, true, "y", "z")).getRoot(), 1, 2);
+	}
+
+	@Test
+	void aBondWithoutDirectEdgeHoldsOnlyBranches() throws Exception {
+		assertSingleBond(new RPST(splitJoin(true, false, "y", "z")).getRoot(), 0, 2);
+	}
+
+	@Test
+	void aSinglePathStaysAPlainSequence() throws Exception {
+		// Only the direct edge: s -> x -> j -> e.
+		TriconnectedComponent direct = new RPST(splitJoin(true, true)).getRoot();
+		assertEquals(ComponentType.POLYGON, direct.getType());
+		assertEquals(3, direct.getEdges().size());
+		assertEquals(0, direct.getChildren().size());
+		// Only the path through y: s -> x -> y -> j -> e.
+		TriconnectedComponent detour = new RPST(splitJoin(true, false, "y")).getRoot();
+		assertEquals(ComponentType.POLYGON, detour.getType());
+		assertEquals(4, detour.getEdges().size());
+		assertEquals(0, detour.getChildren().size());
+	}
+
 	@Test
 	void aGraphWithoutSinkIsRejected() {
 		// Without addSink the constructor itself throws, so no tree is built.
-		assertThrows(SinkNodeException.class, () -> new RPST(splitJoin(false)));
+		assertThrows(SinkNodeException.class, () -> new RPST(splitJoin(false, true, "y")));
 	}
 }
